The set-top box's further-keys dialog sends exactly one command per tap. For channel and volume that is clumsy: moving ten steps in volume means tapping ten times, and holding the button does nothing beyond a single command on release, unlike a physical remote. Holding any of the channel up/down or volume up/down keys should keep sending that key's command at a steady pace until the finger lifts, with no extra command on release. The repeat must also stop if the touch is cancelled or the dialog goes away. Single taps on every key, digits and mute included, must behave exactly as today.

Today every key is wired the same way: onCreate loops over KEY_IDS and sets the dialog as click listener, and onClick searches KEY_IDS for the clicked id and sends the command at the same index in KEY_COMMANDS through ICSControl.ctrlDevice. Nothing else is registered on the views, so a press is only ever a click. A long press on a button without a long-click listener still ends in one click on release, which means holding "volume up" for two seconds sends a single "volup" when the finger lifts. For the four stepping keys, channel up/down and volume up/down, that makes the panel much weaker than a real remote.

What I want is auto-repeat for those four keys only. Digits and mute must not repeat: a held digit typing the same number over and over, or mute toggling on and off, would be wrong. So I keep a second, short table of repeatable ids and register the extra listeners only on those views, while every key keeps its existing click listener.

Both the click path and the repeat path need the same id-to-command lookup, so I pull the linear search out of onClick into a small helper that returns the command for an id, or null when the id is not in KEY_IDS. onClick then sends only when the helper finds something, which keeps its current behaviour: one command per click and nothing for an unknown id. Keeping the lookup in one place also means the repeat keys need no commands of their own; they reuse the entries at their indices in the parallel arrays, so the "same length and order" rule stays the only thing to keep in sync.

For starting the repeat I use the view's long-click callback instead of timing ACTION_DOWN myself. The platform already decides when a press counts as a long press and cancels that decision if the finger slides off early, and returning true from onLongClick tells the view that the long press was consumed, so it does not also perform a click on release. That is exactly the "no extra command on release" requirement, with no bookkeeping of my own. When the long press fires I store the command and run a Runnable that sends it and re-posts itself every REPEAT_INTERVAL_MS (200 ms) on a Handler bound to the main looper, so the first repeated command goes out at the long-press moment and the rest follow at a steady pace.

Stopping needs a touch listener, since nothing else reports the finger lifting after a long press. The listener looks at the masked action and, on ACTION_UP or ACTION_CANCEL, clears the stored command and removes the pending callback. It returns false so the view's own press handling, pressed state, click and long-click detection, runs unchanged. The Runnable also checks for a cleared command before sending, so a callback already in flight cannot send one more command after a stop. Starting a new repeat first stops any running one, so two repeats never run together.

The dialog can be dismissed while a key is held, and then the touch stream may never deliver its UP to the view. To cover that I override onStop and stop the repeat there; otherwise the Handler would keep sending "volup" to the device after the panel has gone. onStop runs on every dismiss, which is the right moment.

Two examples. A quick tap on num_5: today onClick finds index 5 and sends "num5" once; afterwards onClick asks the helper, gets "num5" and sends it once, because the digit keys have no long-click or touch listener at all. Holding video_vol_up_btn for well past the long-press timeout: today nothing happens until release, then one "volup"; afterwards one "volup" is sent when the long press is recognised, another every 200 ms while the finger stays down, and none on release, since onLongClick returned true and the click is suppressed.

Beyond the code, the class javadoc and the header comment both say that each key sends its command, which stays true but now misses the held behaviour, so I extend both with a sentence about repeating. The class also gains two listener interfaces; that is additive, and the fragment that creates the dialog with getActivity() and the theme and device arguments needs no change, since the constructor is untouched.

A test should pin down that taps on every key still send exactly one command, that a held repeat key sends its command repeatedly and stops on UP and on CANCEL, that no extra command follows release, that the digits and mute never repeat, and that dismissing the dialog mid-hold stops all sends.

@@ -2,7 +2,8 @@
  * A bottom-anchored, screen-wide dialog in which each key view sends one command string for the
  * given device through ICSControl.ctrlDevice. KEY_IDS and KEY_COMMANDS are parallel arrays.
  * onCreate registers the dialog as click listener on every id, and onClick finds the clicked id's
- * index and sends the command at that same index.
+ * index and sends the command at that same index. The channel and volume keys also repeat their
+ * command while held; lifting the finger, a cancelled touch or stopping the dialog ends the repeat.
  */
 package com.valravia.intelligent.debug.dialog;
 
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,9 +26,11 @@
 
 /**
  * The set-top box's further keys, in a full-width dialog at the bottom: digits, channel and
- * volume up and down, and mute. Each key sends its command for the device.
+ * volume up and down, and mute. Each key sends its command for the device, and holding a channel
+ * or volume key keeps sending its command until the key is released.
  */
-public class VideoHuashuSeniroDialog extends Dialog implements View.OnClickListener {
+public class VideoHuashuSeniroDialog extends Dialog implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
     /**
      * Must keep the same length and order as KEY_COMMANDS, since entry i here sends entry i there.
      * For example, index 10, the channel-up button, sends "chup".
@@ -35,9 +41,25 @@
             R.id.video_vol_down_btn, R.id.video_mute_btn};
     private static final String[] KEY_COMMANDS = {"num0", "num1", "num2", "num3", "num4", "num5",
             "num6", "num7", "num8", "num9", "chup", "chdown", "volup", "voldown", "mute"};
+    /** Keys that repeat while held. Their commands come from KEY_COMMANDS by their KEY_IDS index. */
+    private static final int[] REPEAT_KEY_IDS = {R.id.video_ch_up_btn, R.id.video_ch_down_btn,
+            R.id.video_vol_up_btn, R.id.video_vol_down_btn};
+    private static final long REPEAT_INTERVAL_MS = 200;
 
     private Context mContext;
     private Device mDevice;
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    private String mRepeatCommand;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatCommand == null) {
+                return;
+            }
+            ICSControl.ctrlDevice(mContext, mDevice.getDeviceId(), mRepeatCommand);
+            mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public VideoHuashuSeniroDialog(Context context, int theme, Device device) {
         super(context, theme);
@@ -68,17 +90,64 @@
         for (int id : KEY_IDS) {
             findViewById(id).setOnClickListener(this);
         }
+        for (int id : REPEAT_KEY_IDS) {
+            View key = findViewById(id);
+            key.setOnLongClickListener(this);
+            key.setOnTouchListener(this);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopRepeat();
     }
 
     @Override
     public void onClick(View v) {
-        // Linear search over the fifteen keys. Returning on the first match sends one command per
-        // click, and an id not in KEY_IDS sends nothing.
+        String command = commandFor(v.getId());
+        if (command != null) {
+            ICSControl.ctrlDevice(mContext, mDevice.getDeviceId(), command);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String command = commandFor(v.getId());
+        if (command == null) {
+            return false;
+        }
+        stopRepeat();
+        mRepeatCommand = command;
+        // Sends at once and schedules the next send. Returning true keeps the release from also
+        // performing a click.
+        mRepeatRunnable.run();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // Not consumed, so the view still handles press state, clicks and long clicks.
+        return false;
+    }
+
+    private void stopRepeat() {
+        mRepeatCommand = null;
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+    }
+
+    private String commandFor(int id) {
+        // Linear search over the fifteen keys. Returning on the first match gives one command per
+        // id, and an id not in KEY_IDS gives null, so nothing is sent.
         for (int i = 0; i < KEY_IDS.length; i++) {
-            if (KEY_IDS[i] == v.getId()) {
-                ICSControl.ctrlDevice(mContext, mDevice.getDeviceId(), KEY_COMMANDS[i]);
-                return;
+            if (KEY_IDS[i] == id) {
+                return KEY_COMMANDS[i];
             }
         }
+        return null;
     }
 }
